Writing new chart data for the route detail screen always replaces the map bounds too. A caller that only wants to refresh the speed series and colours, for instance after the chart colours change, has to supply bounds again, and if it has none to supply, the ones already in the state are overwritten. Please let a caller ask for a chart update that leaves the map bounds as the state currently holds them, including any bounds written while the update is under way. Existing callers should not need to change and must keep getting the full update.

The action writes everything through one call to `DetailUiState.copy$default`, with the mask fixed at 114051. That number leaves bits 2 to 6, 9 and 14 clear, so the four series, the bounds, the colours and the `false` at position 14 always come from the arguments, and the rest comes from the state that was read. Bit 6 is the bounds. Because it is clear on every run, there is no way to build this action so that it refreshes the chart and leaves the map area alone.

That matters when the series or the colours are recomputed but the route's area is not. Suppose the state holds bounds A and a caller builds the action with new colours and null for the bounds. Today bit 6 is clear, so `copy$default` takes the null argument and bounds A is gone from the new state, assuming the copy accepts null there, which I still have to check. If the caller instead passes bounds it captured earlier, those can be older than what the state holds by the time the loop runs, and they win over the newer ones.

The loop already has the right tool for this. Fields whose bit is set are taken from `value`, the state read on that pass, and the pass repeats when `l` rejects the pair. So keeping the bounds only means setting bit 6 as well. 114051 with 64 added is 114115, which leaves bits 2 to 5, 9 and 14 clear. With the same example, the new state gets the new series and colours and still has bounds A. If something else writes bounds B between the read and the replace, `l` should reject the pair, the next pass reads B, and B is what survives.

I considered treating null bounds as a request to keep the old ones. It needs no new parameter, but it changes what a null means for anyone who passes one today, perhaps precisely to clear the bounds, and it does nothing for a caller that holds stale bounds. Another route would be to read the current bounds from the state before building the action and pass them in, but that captures a value outside the retry loop and loses the protection the loop gives. An explicit boolean says what is meant and costs one bit in the mask.

`RouteChartBuilder.kt` constructs this class, so the constructor with eight parameters has to stay with the same signature and meaning. I add one that takes the flag just before the continuation, which remains the last parameter as it is now, and let the existing one delegate to it with false. The two differ in number of arguments, so a call cannot become ambiguous. With false the mask is still 114051 and the same arguments reach `copy$default`, so the full update gives what it gives today.

The easy thing to miss is `j`, which builds a fresh instance from the captured fields. If it kept using the eight-argument constructor, the copy would silently fall back to false and the option would have no effect whenever the action is run through such a copy. So the flag has to be a captured field like the others and be passed along there. The comment about the mask in `o` also stops being the whole truth and needs to cover bit 6, and the class comment should mention the option.

A test should start from a state with known bounds and run the action through `j` and then `o`, not through `o` alone, so that a dropped flag shows up. With the flag set and null or different bounds passed, the bounds must be unchanged while the four series and the colours are the new ones. With the eight-argument constructor, the passed bounds must land in the state. A third case worth having makes the first replace fail after other bounds have been written, and checks that those later bounds are the ones kept.

@@ -2,7 +2,9 @@
  * Writes a freshly computed set of chart series, map bounds and chart colours into the view
  * model's shared DetailUiState in one step. o reads the current state, copies it with the seven
  * captured values substituted, and repeats while the state's l method rejects the read-and-replace
- * pair, so other fields written meanwhile are kept.
+ * pair, so other fields written meanwhile are kept. When $keepBounds is set, the map bounds count
+ * among those other fields: only the series, the colours and the flag at position 14 are
+ * substituted, and the map area stays as the state has it.
  */
 package app.routedetail;
 
@@ -20,8 +22,18 @@
     public final kotlinx.collections.immutable.ImmutableList $speedsWZero;
     public final LatLngBounds $bounds;
     public final ChartColors $colors;
+    public final boolean $keepBounds;
 
+    // Position of the bounds in the copy$default mask; a set bit keeps the state's own value.
+    private static final int BOUNDS_BIT = 1 << 6;
+
+    // Full update: the given bounds replace the ones in the state.
     public ChartUpdateAction(RouteDetailViewModel routeDetailViewModel, kotlinx.collections.immutable.ImmutableList speedsVStable, kotlinx.collections.immutable.ImmutableList speedsStable, kotlinx.collections.immutable.ImmutableList speedsWLong, kotlinx.collections.immutable.ImmutableList speedsWZero, LatLngBounds latLngBounds, ChartColors chartColors, kotlin.coroutines.Continuation completion) {
+        this(routeDetailViewModel, speedsVStable, speedsStable, speedsWLong, speedsWZero, latLngBounds, chartColors, false, completion);
+    }
+
+    // With keepBounds set, latLngBounds is ignored and may be null.
+    public ChartUpdateAction(RouteDetailViewModel routeDetailViewModel, kotlinx.collections.immutable.ImmutableList speedsVStable, kotlinx.collections.immutable.ImmutableList speedsStable, kotlinx.collections.immutable.ImmutableList speedsWLong, kotlinx.collections.immutable.ImmutableList speedsWZero, LatLngBounds latLngBounds, ChartColors chartColors, boolean keepBounds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.this$0 = routeDetailViewModel;
         this.$speedsVStable = speedsVStable;
@@ -30,6 +42,7 @@
         this.$speedsWZero = speedsWZero;
         this.$bounds = latLngBounds;
         this.$colors = chartColors;
+        this.$keepBounds = keepBounds;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // for every instance this class builds.
         kotlinx.collections.immutable.ImmutableList speedsVStable = (kotlinx.collections.immutable.ImmutableList) this.$speedsVStable;
         kotlinx.collections.immutable.ImmutableList speedsStable = (kotlinx.collections.immutable.ImmutableList) this.$speedsStable;
-        return new ChartUpdateAction(this.this$0, speedsVStable, speedsStable, this.$speedsWLong, this.$speedsWZero, this.$bounds, this.$colors, completion);
+        return new ChartUpdateAction(this.this$0, speedsVStable, speedsStable, this.$speedsWLong, this.$speedsWZero, this.$bounds, this.$colors, this.$keepBounds, completion);
     }
 
     @Override
@@ -55,11 +68,17 @@
         Object value;
         // Mask 114051 leaves bits 2 to 6, 9 and 14 clear, so copy$default takes the four series,
         // the bounds, the colours and the false passed at position 14, and keeps every other
-        // field, including the route, from the state read on that pass.
+        // field, including the route, from the state read on that pass. Setting BOUNDS_BIT too
+        // makes it ignore $bounds and keep the bounds from that same state, so bounds written
+        // by someone else between two passes are not lost.
+        int mask = 114051;
+        if (this.$keepBounds) {
+            mask |= BOUNDS_BIT;
+        }
         while (!stateFlow.l(value = stateFlow.getValue(),
                 DetailUiState.copy$default((DetailUiState) value, null, null, (kotlinx.collections.immutable.ImmutableList) this.$speedsVStable, (kotlinx.collections.immutable.ImmutableList) this.$speedsStable,
                 this.$speedsWLong, this.$speedsWZero, this.$bounds, null, null, this.$colors, null, null, null, null,
-                false, false, null, 114051))) {}
+                false, false, null, mask))) {}
         return Dc.M_2.a;
     }
 }
